When the contact change record list comes back with nothing in it, the screen just goes blank. A house with no recorded changes looks exactly like a load that failed, so the user cannot tell whether to trust the emptiness or try again. Show a short message in the middle of the list area in both cases: one saying there are no records, the other saying loading failed and that pulling down retries. The message must be gone while a reload is running and whenever there are rows. Screen readers should get it too.

The gap sits in how addlist treats the first page. It tests page == 1 before anything else, and the comment above it says that page 1 replaces the whole list. The sucess flag only gets a say further down, where a later page that fails ends in loadMoreFail. So whatever page 1 brings, good or bad, goes into the list the same way, and then hideListProgress runs and the method is over.

For a first page with rows that is fine. For one without rows, the spinner disappears and nothing takes its place. A house that has never had a contact change and a request that broke on the way both end as the same empty area. The information that separates them is already in the method's arguments; it is simply never put on screen.

Take two inputs. With sucess true, an empty list, page 1 and lastPage true, the present lines leave a blank list and a hidden spinner. With sucess false, an empty list, page 1 and lastPage false, the user sees the same blank list and hidden spinner. Under the new lines the first call ends with 暂无联系人更改记录 in the middle of the list, and the second with 加载失败，请下拉重试. A page 1 that carries, say, three records ends with no message at all, whatever its flag says.

I make the choice once, at the end of addlist, after the answer has been applied and the spinner hidden. At that point getAdapterSize gives the number of rows that are really there, so I don't need to repeat the decision in each branch. If there are rows, the message is cleared. If there are none and the answer was for page 1, sucess picks the wording. If there are none and the answer was for a later page, I leave the message alone, because that page says nothing about how the first one ended.

That last rule matters when answers overlap. Suppose the user scrolls for page 2 and then pulls to refresh before it arrives. If the refresh fails and empties the list, the failure text goes up. If page 2 then succeeds and appends its rows, the row count is above zero and the text goes away, so it never sits on top of records. If page 2 fails instead, the list is still empty and the page-1 wording stays.

It is tempting to go further and keep the old rows when a refresh fails. I don't do that here. The paging position belongs to the presenter, and a refresh probably sends it back to the first page. If three loaded pages stayed on screen after such a failure, the next load-more could well append page 2 a second time. What the list holds after each answer therefore stays as it is today, and only the explanation is new.

For the message itself I draw it with an item decoration on the RecyclerView. A separate text view would mean changing the layout file, which other list screens probably share, and a toast vanishes while the empty screen remains. The adapter may have its own empty-view support, but that would need another layout and I would have to check how it combines with the load-more row. RecyclerView calls a decoration's onDrawOver even when it has no children, which is exactly the case I need.

The decoration goes on in initView, straight after recyclerview is bound. Each bound list gets exactly one, and it does not depend on which adapter is attached later. The decoration reads emptyHint each time it draws, so changing the field and invalidating the view is enough. While emptyHint is null it returns immediately, and a list with rows looks as it does now.

A stale message needs care as well. After a failed load, the user pulls down and onRefresh sends the request again; if the old text stayed, the screen would say that loading failed while it is still loading. So onRefresh clears it first. Loads that start with the spinner go through showListProgress, so I clear it there too. Between the two, a fresh attempt begins with a clean area, and the next answer decides what appears. If the presenter also calls showListProgress on a pull, clearing twice does no harm.

The text has to survive narrow windows and large font settings. I size it in sp, so it follows the user's font scale, and lay it out with StaticLayout, which wraps where a single drawText call would run off both edges. There is a 24dp margin on each side. On a list 1080 pixels wide at three pixels per dp, the margin comes to 72 and the text gets 936 pixels. If the laid-out text is 60 pixels tall in a list of 1800, it starts at 870, which centres it. A width of zero or less draws nothing, since StaticLayout rejects a negative width.

Building the layout object inside the draw call costs an allocation, which I would normally avoid. It only happens while the list is empty and a message is set, when there is nothing to scroll, so I prefer that to keeping a cached copy in step with text and width. The text size and margin are worked out once, in the constructor.

Drawn text is invisible to a screen reader, so setEmptyHint also puts the same string on the RecyclerView as its content description, and null removes it again. That assumes the layout gives the list no description of its own, which I think is likely but should be checked. Keeping the field, the description and the redraw in one method means no caller can update one and forget another. The two strings live as constants in the fragment, in Chinese like the interface they belong to.

Nothing changes for the code around the fragment. ContactRecordActivity creates it through newInstance with a bundle and places it in its root view, and that keeps working as written. The signature of addlist stays, and so does the order of its existing calls; the message is chosen after them. One thing to confirm is that the presenter reports a house with no records as a success. If it passes false there, the user would be told to retry a load that actually worked.

A test should feed addlist an empty page 1 with sucess true and with sucess false and check that the description differs as intended, then a page 1 with rows and check that it is null. It should also cover a failed page 1 followed by a successful page 2 with rows, which must clear the message, and a later-page failure on an empty list, which must leave it unchanged. Finally, after a failed load, both onRefresh and showListProgress should leave no description behind. By eye, I would look at the centring and at wrapping with the largest font.

@@ -7,7 +7,13 @@
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.contactrecords;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,28 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerview;
     private ContactAdapter homeAdapter;
+
+    /**
+     * Shown when page 1 loads but the house has no records.
+     */
+    private static final String HINT_NO_RECORD = "暂无联系人更改记录";
+
+    /**
+     * Shown when page 1 fails and leaves no rows; pulling down is the way to retry.
+     */
+    private static final String HINT_LOAD_FAIL = "加载失败，请下拉重试";
+
+    /**
+     * Text size of the hint in sp, and the free space kept on each side of it in dp.
+     */
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_MARGIN_DP = 24;
+
+    /**
+     * Text drawn in the middle of the list area, or null when there is nothing to say: while a
+     * reload is running and whenever the list has rows.
+     */
+    private String emptyHint;
 
     /**
      * House type sent with every request; initView replaces it with the activity's "houseType"
@@ -64,7 +92,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts the list from page 1.
+        // Pull-to-refresh restarts the list from page 1, so the hint of the last try is dropped.
+        setEmptyHint(null);
         mainPresent.requestData(houstType);
     }
 
@@ -112,13 +141,15 @@
         mSwipeRefreshLayout.setColorSchemeColors(MyApp.getIns().getRefColor());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
+        // Added here, once per bound list, so it does not depend on the adapter.
+        recyclerview.addItemDecoration(new EmptyHintDecoration());
     }
 
     /**
      * Page 1 replaces the whole list, a successful later page is appended, and a failed later page
      * marks load-more as failed; for example, a page-2 failure reported as page 2 reaches
      * loadMoreFail. lastPage chooses between loadMoreEnd and loadMoreComplete, and the spinner is
-     * hidden in every case.
+     * hidden in every case. Last, the hint for an empty list is brought up to date.
      */
     public void addlist(boolean sucess, ArrayList<ContactRecordBean> list, int page, boolean lastPage) {
         if (page == 1) {
@@ -139,6 +170,59 @@
             homeAdapter.loadMoreFail();
         }
         hideListProgress();
+        updateEmptyHint(sucess, page);
+    }
+
+    /**
+     * Chooses the hint after an answer has been applied: none while there are rows, otherwise the
+     * one that fits how page 1 ended. A later page that leaves the list empty keeps the hint.
+     */
+    private void updateEmptyHint(boolean sucess, int page) {
+        if (getAdapterSize() > 0) {
+            setEmptyHint(null);
+        } else if (page == 1) {
+            setEmptyHint(sucess ? HINT_NO_RECORD : HINT_LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the hint. The text is only drawn, so it is also given to the
+     * list as its content description for screen readers.
+     */
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        recyclerview.setContentDescription(hint);
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Draws emptyHint centred over the list, wrapped to its width; draws nothing while it is null.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (emptyHint == null || width <= 0) {
+                return;
+            }
+            StaticLayout text = new StaticLayout(emptyHint, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(margin, (parent.getHeight() - text.getHeight()) / 2f);
+            text.draw(c);
+            c.restore();
+        }
     }
 
     @Override
@@ -163,6 +247,8 @@
     public void showListProgress(String msg) {
         // The swipe layout's spinner serves as the list progress indicator; msg is not shown.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A hint from an earlier load must not stand beside the spinner.
+        setEmptyHint(null);
     }
 
     @Override
